The digital face can only show the time as a 12-hour "hh:mm" with no AM/PM marker. People who read a 24-hour clock get "02:05" in the afternoon, and people who want 12-hour time cannot tell morning from evening. The view should offer a 24-hour clock and, for the 12-hour clock, an optional locale AM/PM marker. The time box, and the complications placed around it, should size correctly for whichever format is chosen. Existing callers that never ask for a format must keep seeing exactly today's "hh:mm" face.

Today onDraw formats the clock with a hard-coded `new SimpleDateFormat("hh:mm")`, and the comment beside it says plainly that this is a 12-hour field from 01 to 12 with no AM/PM marker. For a watch face that is a real gap. At 14:05 the face reads "02:05", the same as at 02:05 in the morning, and there is no way to ask for "14:05" instead. The date line has its own fixed pattern, but the date does not have this ambiguity, so the change concerns only the time.

The time string is not only used in onDraw. computeLayout builds a sample DynamicLayout from the literal "00:00", measures it, and uses that sample's width and height as timeBounds. Every frame, the real layout is then centered on timeBounds.centerX() and centerY(). The left edge of the box comes from timeXRatio, so the visible centre of the time is that edge plus half the sample width. If I only changed the pattern in onDraw to add " PM", the longer real string would still be centered on the centre of a box sized for "00:00". It would spill past the configured left edge by about half the marker's width. The complication rects are also derived from timeBounds.left, right, top and height, so an accurate box matters for them too.

So the format has to feed both places. I am adding two public flags next to `complicationsVisible`. `use24Hour` selects the 24-hour clock, and `showAmPm` adds the marker on the 12-hour clock and is ignored when `use24Hour` is true. Both default to false. With both false, the pattern is still "hh:mm" and the sample is still "00:00", so nothing changes for existing callers. The loader that sets up this view calls configure with its nine arguments and never touches a format. It keeps the exact output it gets today, and configure's signature stays as it is.

Callers set the flags through a public `setTimeFormat(boolean use24Hour, boolean showAmPm)`, placed next to `setComplicationStatus`. I chose a separate setter over extending configure. configure already takes nine positional arguments and is called from elsewhere; adding parameters there would break that call or force an overload that duplicates all the assignments. A separate setter also suits the feature better, since a time-format choice is likely to come from a settings screen independently of the layout ratios.

The setter needs care because computeLayout is not idempotent. Each call replaces dividerBitmap with a copy scaled by viewWidth/1024 and viewHeight/1024. That is why configure and onSizeChanged both recreate a fresh 150x150 bitmap right before calling it. If setTimeFormat called computeLayout without that reset, each format change would shrink the divider again. On a 400x400 view the divider would go from 58 px to 58*400/1024 = 22 px, and every complication offset would collapse with it. So the setter also recreates the 150x150 divider, then calls computeLayout and invalidate, mirroring configure exactly.

When no typeface is set yet, computeLayout does nothing, so the setter just records the flags and a fresh divider. The next configure with a typeface picks them up, because computeLayout reads them through the helpers. The other way round also works: changing the format after configure re-measures the box immediately. Either order of calls gives the same result.

Two small private helpers keep the format logic in one place. `timePattern()` returns "HH:mm" when `use24Hour` is set, otherwise "hh:mm a" or "hh:mm" depending on `showAmPm`. onDraw formats with it. `timeSample()` returns the string computeLayout measures. It is "00:00" unless the marker is shown, and in that case "00:00 " followed by a marker.

For the marker I use `new DateFormatSymbols().getAmPmStrings()`, which needs a new java.text import. A literal " AM" would be wrong outside English locales, where the marker may be longer or a different script. DateFormatSymbols with no arguments uses the default locale, the same one `new SimpleDateFormat(pattern)` uses in onDraw, so the sample and the real string agree. Of the two markers I keep the one that measures wider with timePaint. A box sized for the narrower one would let the other half of the day overhang. timePaint already has its size and typeface set at that point in computeLayout, so the measurement matches what is drawn.

Here are two concrete inputs at 14:05. With the flags at their defaults, the pattern is "hh:mm", hr_min is "02:05" and the sample is "00:00", identical to today. With `use24Hour` true, hr_min becomes "14:05" and the sample stays "00:00", so the box and complication positions do not move. With `showAmPm` true and `use24Hour` false, hr_min is "02:05 PM" in an English locale and the sample is "00:00 AM" or "00:00 PM", whichever measures wider. The box grows to the right from the same prop_timex, and the right complication, positioned from timeBounds.right, moves out with it.

That last effect is intended but worth stating. With the marker shown, the right-hand complication and, in stacked mode, both complications shift because they hang off timeBounds. The left complication's x is computed from timeBounds.left, which does not move, so it stays put in side-by-side mode. In stacked mode both are placed around timeBounds.centerX(), so they shift right by half the marker's width. I say this in the setter's doc so a caller is not surprised.

I also fix the comments this makes false. The header comment at the top of the file says the time is drawn as "hh:mm", and it now describes the default plus the two alternatives. The comment on the sample measurement now says the sample follows the chosen format. The comment above the formatter in onDraw now explains all three patterns instead of only the 12-hour one. The date formatting, the DynamicLayout centering and the single `now` timestamp stay exactly as they are.

A test should check several things. First, with neither flag touched, onDraw's string matches "hh:mm" and timeBounds has the width of "00:00". Second, `setTimeFormat(true, false)` yields "HH:mm" output with an unchanged box. Third, `setTimeFormat(false, true)` widens timeBounds to the measured width of "00:00" plus the wider marker and moves rightIconRect accordingly. Fourth, calling setTimeFormat repeatedly on a sized, configured view leaves dividerBitmap at 150*viewWidth/1024 wide rather than shrinking it. Fifth, `setTimeFormat(true, true)` behaves like `(true, false)`, confirming the marker is ignored on the 24-hour clock.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital watch face: the current time as "hh:mm" and the date as "E, MMM dd" in a chosen
- * typeface and color, plus optional left and right complication icons with value strings. Sizes
+ * Draws a digital watch face: the current time as "hh:mm" by default, optionally with the locale's
+ * AM/PM marker or on a 24-hour "HH:mm" clock, and the date as "E, MMM dd" in a chosen typeface
+ * and color, plus optional left and right complication icons with value strings. Sizes
  * and positions are given as ratios on a 1024 scale and multiplied by the view's size, so one
  * setting fits any screen. configure stores the settings, onSizeChanged records the size, and both
  * call computeLayout to rebuild paints, bounds and icon bitmaps; onDraw then formats the clock
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +78,15 @@
      */
     public boolean stacked;
     public boolean complicationsVisible;
+    /**
+     * When true the time is drawn on a 24-hour clock from 00 to 23 and showAmPm is ignored;
+     * false keeps the 12-hour clock.
+     */
+    public boolean use24Hour;
+    /**
+     * When true and use24Hour is false, the default locale's AM or PM marker follows the time.
+     */
+    public boolean showAmPm;
 
     public TextPaint timePaint, datePaint;
     public Paint complicationPaint;
@@ -219,6 +230,45 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the time is formatted. The time box is re-measured for the chosen format, so
+     * complications placed from its edges or center move with it; with no typeface yet only the
+     * flags are stored and the next computeLayout picks them up.
+     */
+    public final void setTimeFormat(boolean use24Hour, boolean showAmPm) {
+        this.use24Hour = use24Hour;
+        this.showAmPm = showAmPm;
+        // A fresh divider, as in configure, so recomputing the layout does not scale it again.
+        dividerBitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        computeLayout();
+        invalidate();
+    }
+
+    /**
+     * Pattern for the time string: "HH:mm" on a 24-hour clock, otherwise "hh:mm", with " a" added
+     * when the AM/PM marker is shown.
+     */
+    private String timePattern() {
+        if (use24Hour) {
+            return "HH:mm";
+        }
+        return showAmPm ? "hh:mm a" : "hh:mm";
+    }
+
+    /**
+     * Sample used to size the time box; with the marker shown it takes whichever of the default
+     * locale's AM and PM strings measures wider with timePaint.
+     */
+    private String timeSample() {
+        if (use24Hour || !showAmPm) {
+            return "00:00";
+        }
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        String am = "00:00 " + markers[0];
+        String pm = "00:00 " + markers[1];
+        return timePaint.measureText(am) >= timePaint.measureText(pm) ? am : pm;
+    }
+
     /*
      * Called whenever the time/date positions and fonts should be (re)computed
      * (e.g. on size changes).
@@ -230,9 +280,10 @@
             timePaint.setColor(Color.parseColor(textColor));
             timePaint.setTextSize(prop_timetextsize);
             timePaint.setTypeface(typeface);
-            // Measures the widest-looking sample time so the time box has a fixed size that later
-            // real strings are centered within.
-            timeLayout = new DynamicLayout("00:00", timePaint, (int) timePaint.measureText("00:00"), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+            // Measures the widest-looking sample time for the chosen format so the time box has a
+            // fixed size that later real strings are centered within.
+            String timeSample = timeSample();
+            timeLayout = new DynamicLayout(timeSample, timePaint, (int) timePaint.measureText(timeSample), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
 
             int prop_timex = (viewWidth * timeXRatio) / 1024;
             int prop_timey = (viewHeight * timeYRatio) / 1024;
@@ -386,9 +437,10 @@
             Preconditions.checkNotNull(calendar).setTimeInMillis(now);
 
             Date date = new Date(now);
-            // "hh" is a 12-hour field from 01 to 12 with no AM/PM marker; formatters use the
-            // default locale and time zone.
-            String hr_min = new SimpleDateFormat("hh:mm").format(date);
+            // The time pattern is "hh:mm" by default, a 12-hour field from 01 to 12 with no AM/PM
+            // marker; "hh:mm a" adds the locale's marker and "HH:mm" runs from 00 to 23.
+            // Formatters use the default locale and time zone.
+            String hr_min = new SimpleDateFormat(timePattern()).format(date);
             String fmDate = new SimpleDateFormat("E, MMM dd").format(date);
             String dd = new SimpleDateFormat("dd").format(date);
             String mm = new SimpleDateFormat("MMM").format(date);
